The bookmark fragment always inflates its layout with the theme it inherits, and the base class leaves no way to change that. Let a fragment built on this base choose a theme overlay for its inflated views, keeping them component-aware. Fragments that choose nothing must look as they do now.

The base class makes onGetLayoutInflater final and returns the parent's inflater cloned onto the wrapper from createContextWrapper. That is right for injection, but it also fixes the theme: every view inflated this way resolves its attributes against whatever that wrapper inherits. A fragment that wants, say, a dark overlay on its own layout would normally override this very method, and here it cannot. ValdeVanFragment extends this base, so it is bound by that restriction.

I want to keep the method final, because an override could easily hand back an inflater that bypasses the component-aware wrapper. A protected method returning a style resource id is narrower: the subclass supplies only the overlay, and the base still decides how the contexts are stacked. A constructor argument would also work, but a method lets the choice depend on fragment state when the inflater is requested. Zero is never a valid resource id, so it serves as the "no overlay" default.

The order of wrapping matters. I put the platform's ContextThemeWrapper outside the component-aware wrapper, so that wrapper remains its base context and can be found by unwrapping. ContextThemeWrapper starts from its base's theme and applies the given style on top, so attributes the overlay does not define keep their inherited values. The overlay covers only views created through this inflater; a view built in code from the fragment's getContext does not get it, and the method's documentation should say so.

With the default of 0, the inflater is cloned onto the same kind of wrapper as today. With android.R.style.ThemeOverlay_Material_Dark, the present code has nowhere to accept the value, while the new code clones onto a ContextThemeWrapper carrying that style, whose base is the component-aware wrapper. A test should pin down both: no theme wrapper is added for 0, and for a non-zero overlay the inflater's context resolves an overlaid attribute and has the component-aware wrapper as its base.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -103,7 +104,23 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning onto a wrapper makes inflated views use the component-aware context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflationContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes outermost, so the component-aware wrapper stays reachable as its base.
+      inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+    }
+    return inflater.cloneInContext(inflationContext);
+  }
+
+  /**
+   * Style resource applied on top of the inherited theme for views inflated by this fragment.
+   * Read each time onGetLayoutInflater runs. Views built in code from getContext do not get it.
+   *
+   * @return A theme overlay style, or 0 to inflate with the inherited theme only.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   @Override
